When a hadith's favorite state changes in the preview list, the diff reports the row as changed and nothing more. The whole row is then bound again: Arabic and Bangla text are rebuilt and restyled, and the default change animation cross-fades the row, although only the heart and the background look different. For long hadiths this is wasted work and a visible flash. A changed row whose number and texts are the same should update only its buttons and background, in place. Taps must still deliver the latest item, and rows with changed text must still refresh fully.

The need starts in `ItemDiffCallback`. It answers two questions for DiffUtil: whether two rows have the same id, and whether their `Data` objects are equal. It does not override `getChangePayload`, so the default null applies. A row whose favorite flag flips is therefore reported as changed, with no hint about what changed.

On the adapter side, only the two-argument `onBindViewHolder` exists, and it always calls `bindWithType`. That function has no notion of a partial update. It sets the number title, converts the Arabic text with `toSpannable`, calls `applyTextStyle`, converts the Bangla text, sets the text sizes, and only then reaches the favorite button and `backgroundLayout`. For a favorite change, everything before that last step produces what the row already shows.

There is also a visual cost. With the default item animator, a change without a payload is normally animated by cross-fading two holders for the same row, so the user sees the entire hadith blink when a heart fills in. When a payload is present, the default animator reuses the holder that is already on screen, and the row updates in place. So the payload improves the work done and the appearance together.

Take a row with id 12 whose texts stay the same while `isFavorite` goes from false to true. Today `areItemsTheSame` returns true. Assuming `Data` equality covers `isFavorite`, `areContentsTheSame` returns false, the payload is null, and the full `bindWithType` runs. With the new code the first two answers are the same, but `getChangePayload` finds equal `hadithNumber`, `hadithArabicText` and `hadithText` and returns `ActionsOnly`. The adapter then calls only `bindActions`, which sets `ic_heart_filled`, the `error_500` tint and `hadith_fav_bg_drawable`, and leaves both text views alone.

Now take a row with id 12 whose `hadithText` goes from "ক" to "খ", with or without a favorite change. `showsSameText` returns false, so `getChangePayload` returns null, exactly as the default does today. The payload list arrives empty and the new overload hands over to `super`, which calls the two-argument version. The row is fully bound, so no text can go stale.

I consider a finer payload that lists every changed part: number, Arabic, Bangla and favorite. It would need a set type, merging of several payloads, and a split of the text binding as well. The favorite state is the part of a row that a user flips while reading, whereas the texts of a hadith are essentially fixed. One marker object covers the useful case, and everything else keeps the full path, which is known to be right.

I phrase the check as "the shown texts are equal" rather than "only `isFavorite` differs". `Data` may carry fields that this row never displays, and a difference in one of them also makes the contents unequal. Such a row needs no new text either. It does need its tap handler refreshed, and `bindActions` does that in every case. The same rule helps if `Data` happened to compare by identity, because fresh copies with the same text would then also take the light path.

The listener is the easiest thing to get wrong here. `favoriteButton.setOnClickListener` captures `data` at bind time, so a partial bind that only recolored the heart would leave the old item in the closure, and the next tap would send the outdated state to `fragment.favClick`. For that reason the listener lives inside `bindActions`, next to the styling, and both binding paths use the same function. The position is still read from `absoluteAdapterPosition` when the tap happens, so a row that moves as well as changes reports its current place.

The share button deserves the same care. The current bind ends with `shareButton.resetButtonState()`, so any changed row gets its share button reset. I keep that call inside `bindActions`, because leaving it out of the light path could let a button state survive that a rebind clears today. Whether that reset is still wanted on a favorite change is a separate question, and I do not want to settle it as a side effect.

Several payloads can pile up on one holder before the next layout. The overload takes the light path only when the list is not empty and every entry is `ActionsOnly`. If somebody later sends a different payload, the row falls back to the full bind instead of silently ignoring it. RecyclerView itself passes an empty list when a plain change without a payload is pending, or when a holder is bound afresh after recycling, so those cases are full binds too.

`ActionsOnly` is a private object inside the adapter. The nested `ItemDiffCallback` can still reach it, and since `getChangePayload` returns `Any?`, the type does not leak. A single shared instance also lets DiffUtil's batching join neighbouring rows that carry the same payload into one range. `bindActions` has to be visible outside `ViewHolder`, because in Kotlin an outer class cannot call the private members of its inner class.

Callers need no change. `HadithResourceObserver` already builds `ItemDiffCallback` from the adapter's items and a merged list, and the constructor stays the same. It probably dispatches the result to this adapter after replacing the items, and that order is worth checking, because `bindActions` receives `items[position]`. `HadithPreviewFragment` calls `setItem` for the first page and `addItems` for later ones; neither sends a payload, so those rows bind in full. A direct `notifyItemChanged` without a payload would also remain a full bind.

One maintenance risk remains: the comparison in `showsSameText` has to name every text that `bindWithType` displays. If a further text is added to the row and not to the comparison, a change to it could be skipped. A short comment where the texts are bound points to the check, which I think is enough for three fields.

A test on the callback should pin three results: a favorite-only difference gives a non-null payload, a difference in any one of the three displayed fields gives null, and a null Arabic text against an empty one also gives null, since Kotlin treats them as unequal. A test on the adapter should bind a row, then bind it again with that payload and a new `Data`, and check that the text views are untouched, that the heart and background follow the new flag, and that a tap delivers the new object. An unknown payload should lead to a full bind.

@@ -4,7 +4,9 @@
  * the first page, while addItems appends later pages with a range insert, so rows already shown
  * are not rebound. The settings are fetched once, when the adapter is constructed, and are not
  * reloaded here. Favorite taps go to fragment.favClick with the item and the holder's position at
- * tap time; ItemDiffCallback compares lists by id, then by equality, for DiffUtil.
+ * tap time; ItemDiffCallback compares lists by id, then by equality, for DiffUtil. When a changed
+ * row still shows the same number and texts, the callback reports that as a payload, and only the
+ * buttons and the row background are bound again.
  */
 package com.renvitor.sdk.views.adapters.hadith
 
@@ -41,6 +43,12 @@
      */
     private val settings: ContentSetting = AppPreference.getContentSetting()
 
+    /**
+     * Change payload for a row whose number and texts are the same as before, so that only
+     * ViewHolder.bindActions has to run.
+     */
+    private object ActionsOnly
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 inflates item_hadith_preview_2 and type 2 inflates item_hadith_preview; any other
         // type throws IllegalArgumentException.
@@ -51,9 +59,27 @@
         }
     }
 
+    /** Binds the whole row. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         (holder as BaseViewHolder).bindWithType(position, viewType)
+    }
+
+    /**
+     * Binds only the buttons and the background when every pending change is ActionsOnly. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val actionsOnly = payloads.isNotEmpty() && payloads.all { it === ActionsOnly }
+        if (actionsOnly && holder is ViewHolder) {
+            holder.bindActions(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +122,38 @@
         private val shareButton : MaterialButton = view.findViewById(R.id.shareButton)
 
 
+        /**
+         * Binds the part of the row that can change while its texts stay the same: the favorite
+         * look, the favorite tap and the share button. Used by full and partial binds alike.
+         */
+        fun bindActions(data: Data) {
+            // Both branches set icon, tint, text color and background, so a recycled row
+            // does not keep the previous item's favorite look.
+            if (data.isFavorite){
+                favoriteButton.setIconResource(R.drawable.ic_heart_filled)
+                favoriteButton.iconTint = AppCompatResources.getColorStateList(favoriteButton.context, R.color.error_500)
+                favoriteButton.setTextColor(
+                    AppCompatResources.getColorStateList(favoriteButton.context,
+                        R.color.neutral_900)
+                )
+                backgroundLayout.setBackgroundResource(R.drawable.hadith_fav_bg_drawable)
+            }else{
+                favoriteButton.setIconResource(R.drawable.ic_heart)
+                favoriteButton.iconTint = AppCompatResources.getColorStateList(favoriteButton.context,
+                    R.color.neutral_900)
+                favoriteButton.setTextColor(
+                    AppCompatResources.getColorStateList(favoriteButton.context,
+                        R.color.neutral_900)
+                )
+                backgroundLayout.setBackgroundResource(R.color.neutral_50)
+            }
+
+            // data is the item captured at this bind, so a partial bind has to set the listener
+            // again; absoluteAdapterPosition is read when the tap happens.
+            favoriteButton.setOnClickListener { fragment.favClick(data, absoluteAdapterPosition) }
+            shareButton.resetButtonState()
+        }
+
         override fun bindWithType(position: Int, viewType: Int) {
 
             when(viewType) {
@@ -117,6 +175,8 @@
                     // result is applied in sp; the Bangla text below uses a base of 16f.
                     arabicTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleFontSize(settings.arabicFontSize, 24f))
 
+                    // Every Data field shown as text here is also compared in
+                    // ItemDiffCallback.showsSameText; otherwise a change to it could be skipped.
                     numberButton.text = numberButton.context.getString(R.string.hadith_preview_title,  data.hadithNumber?.toBengaliDigits())
                     arabicTextView.text = data.hadithArabicText?.toSpannable()
                     arabicTextView.applyTextStyle()
@@ -127,31 +187,7 @@
                     banglaTextView.text = data.hadithText?.toSpannable()
                     banglaTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleFontSize(settings.banglaFontSize, 16f))
 
-                    // Both branches set icon, tint, text color and background, so a recycled row
-                    // does not keep the previous item's favorite look.
-                    if (data.isFavorite){
-                        favoriteButton.setIconResource(R.drawable.ic_heart_filled)
-                        favoriteButton.iconTint = AppCompatResources.getColorStateList(favoriteButton.context, R.color.error_500)
-                        favoriteButton.setTextColor(
-                            AppCompatResources.getColorStateList(favoriteButton.context,
-                                R.color.neutral_900)
-                        )
-                        backgroundLayout.setBackgroundResource(R.drawable.hadith_fav_bg_drawable)
-                    }else{
-                        favoriteButton.setIconResource(R.drawable.ic_heart)
-                        favoriteButton.iconTint = AppCompatResources.getColorStateList(favoriteButton.context,
-                            R.color.neutral_900)
-                        favoriteButton.setTextColor(
-                            AppCompatResources.getColorStateList(favoriteButton.context,
-                                R.color.neutral_900)
-                        )
-                        backgroundLayout.setBackgroundResource(R.color.neutral_50)
-                    }
-
-                    // data is the item captured at this bind, while absoluteAdapterPosition is
-                    // read when the tap happens.
-                    favoriteButton.setOnClickListener { fragment.favClick(data, absoluteAdapterPosition) }
-                    shareButton.resetButtonState()
+                    bindActions(data)
                 }
             }
 
@@ -160,7 +196,8 @@
 
     /**
      * Rows match by id, and their contents match by Data equality; the old list is taken as an
-     * ArrayList and the new one as any List.
+     * ArrayList and the new one as any List. A changed row that shows the same number and texts
+     * gets the ActionsOnly payload.
      */
     class ItemDiffCallback(oldList: ArrayList<Data>, private val newItems: List<Data>) : DiffUtil.Callback() {
         private val oldItems: List<Data> = oldList
@@ -175,6 +212,17 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null asks for a full bind of the row.
+            return if (showsSameText(oldItems[oldItemPosition], newItems[newItemPosition])) ActionsOnly else null
+        }
+
+        private fun showsSameText(oldItem: Data, newItem: Data): Boolean {
+            return oldItem.hadithNumber == newItem.hadithNumber &&
+                oldItem.hadithArabicText == newItem.hadithArabicText &&
+                oldItem.hadithText == newItem.hadithText
+        }
     }
 
 
